The achievements counter only ever shows "completed / total", such as "7 / 30". On a long list, players mostly want to know how far along they are overall, and the screen gives no percentage. Players should be able to tap the counter to switch between the current fraction, a percentage ("23%") and both together ("7 / 30 (23%)"). The chosen format should stay in place when they leave the screen and come back. The default must stay exactly as it is today, and a game with no achievements must not break the counter.

Today `updateCounter` builds its text in one way only. It concatenates `countCompletedAchievements()`, the literal " / " and `getAchievementCount()`, then hands the result to the `counter` TextView. It does nothing while `counter` is still null, because only the constructor assigns that field. The method is public and static, and the program calls it from two places. `ShowAchievementsTask` calls it while the panel is revealed, and `AchievementsItemClickListener` calls it after a list item is clicked. Any format change therefore has to live inside `updateCounter`, so that both callers pick it up without being touched.

The counter is a plain TextView that the constructor finds by id and styles with `Theme.applyFont`. Nothing reacts when it is touched. It is the natural control for this option, because players already look at it and it needs no extra layout. A menu entry is the other place this scene offers actions, through `onCreateMenu` and `onMenuItemSelected`. Every entry there uses a localized `R.string` resource, though, and a new option would need a new string resource that this class cannot supply. The percentage and combined formats use only digits and symbols, so tapping the counter needs no new text at all. That settles the choice: a click listener on `counter`, set in the constructor next to the font setup.

The display mode goes in a static int, `counterMode`, with three public constants: fraction, percent and both. A static fits how the class already works. All the view references are static and are overwritten each time a scene is built, and `updateCounter` itself is static. A static mode also survives the round trip through `ProfileScreen`, which builds a fresh `AchievementsScene` every time it opens the screen. An instance field would reset to the fraction on every visit, and that would make the option feel broken. I deliberately do not store the mode in `UserSettings`. That would touch saved data for a purely cosmetic preference, so the mode resets only when the process restarts.

The formatting itself goes into a separate static method, `formatCounter(completed, total, mode)`. It returns a String and touches no views or settings. That keeps `updateCounter` short. It also makes the logic easy to test on its own, without an activity or any `UserSettings`.

I need to be careful with the types of the two counts. The present code never names them; it only concatenates them into a string. I read both into `long` locals. An int, a long or a boxed Integer all assign to a long without a cast, because unboxing followed by widening is allowed in an assignment. A long is printed with the same decimal text as the int it came from. So the fraction format produces exactly the string the old concatenation produced, and the default stays identical.

Here is the default case. With 7 of 30 completed, the present code shows "7 / 30". The new code in fraction mode also shows "7 / 30". One tap switches to percent mode. That computes 7 * 100 / 30 with integer division, which is 700 / 30 = 23, and shows "23%". A second tap shows "7 / 30 (23%)". A third tap wraps back to "7 / 30", because the cycle is `(counterMode + 1) % COUNTER_MODE_COUNT`.

Integer division truncates toward zero. That is the right behaviour near the top: 29 of 30 gives 2900 / 30 = 96, so a list that is not quite done never shows "100%". Only a full list does: 30 of 30 gives 3000 / 30 = 100, which shows "100%".

The case of no achievements at all needs a guard. If `getAchievementCount()` returns 0, the percentage would divide by zero and throw inside a UI callback. The new code computes the percentage only when `total` is greater than zero, and uses 0 otherwise. So 0 of 0 shows "0 / 0" in fraction mode, "0%" in percent mode and "0 / 0 (0%)" in both mode. For safety I also clamp the percentage to the range 0 to 100. If the completed count ever ran ahead of the total, for instance while achievements are being redefined, the counter would then never read something like "110%". The fraction still shows the raw numbers, so nothing is hidden.

Threading matters because `updateCounter` writes to a TextView. The click listener's `onClick` runs on the UI thread, so calling `cycleCounterMode` from it, which then calls `updateCounter`, is safe. The existing callers already run `updateCounter` inside UI tasks or click listeners, and I do not change them.

I also add a public `setCounterMode` for any other screen that wants to choose a format directly. It ignores values outside the three known modes and falls back to the fraction, so a bad argument cannot leave the counter in a state the cycle never reaches. Like `updateCounter`, it has to be called on the UI thread, and its Javadoc says so.

Registering the listener in the constructor puts it in the same spot where the constructor already changes the views' margins, padding and font. Attaching a listener does not invalidate anything. Each new scene replaces the previous listener, so although the anonymous listener holds a reference to the scene that built it, only the latest scene is kept that way. `onUiEvent` hides the panel through `HideAchievementsTask`, so the listener cannot fire while the panel is gone. Leaving it attached is harmless. I do not touch `setPrevious`, because `ShowAchievementsTask` already calls `updateCounter` before revealing the panel. A player who picked percent mode on an earlier visit therefore sees "23%" straight away rather than a flash of the fraction.

The header comment describes what the scene does with its views. It should now say that tapping the counter cycles the format and that the choice is static. The comment inside `updateCounter` gives "7 / 30" as its example and says nothing about modes, so it needs rewording to point at `counterMode` and `formatCounter`. The remark that the method does nothing until a scene exists stays true and stays in place.

A test should pin down `formatCounter` directly. It should cover (7, 30) in each mode, giving "7 / 30", "23%" and "7 / 30 (23%)". It should check (0, 0) in percent mode, giving "0%" without an exception, and (30, 30) giving "100%". An out-of-range mode such as 5 should fall back to "7 / 30". A second test should call `cycleCounterMode` three times from the fraction mode and confirm that it ends back at the fraction. It should also confirm that `setCounterMode(-1)` leaves the mode at fraction.

@@ -4,6 +4,8 @@
  * ShowAchievementsTask, which fills the counter and list before it reveals the panel. onUiEvent
  * tears down the batching and the scene objects, then posts HideAchievementsTask. The helper tasks
  * read the static view fields directly, so a scene must have been constructed before they run.
+ * Tapping the counter cycles its format between "completed / total", a percentage and both; the
+ * chosen format is static, so it survives leaving and re-entering the screen.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -54,6 +56,31 @@
 	private static TextView counter;
 
 	/**
+	 * Counter display mode: completed over total, e.g. "7 / 30"
+	 */
+	public static final int COUNTER_MODE_FRACTION = 0;
+
+	/**
+	 * Counter display mode: completion percentage, e.g. "23%"
+	 */
+	public static final int COUNTER_MODE_PERCENT = 1;
+
+	/**
+	 * Counter display mode: fraction followed by percentage, e.g. "7 / 30 (23%)"
+	 */
+	public static final int COUNTER_MODE_BOTH = 2;
+
+	/**
+	 * Number of counter display modes, used to wrap around when cycling
+	 */
+	private static final int COUNTER_MODE_COUNT = 3;
+
+	/**
+	 * Current counter display mode; static so it is kept across scene instances
+	 */
+	private static int counterMode = AchievementsScene.COUNTER_MODE_FRACTION;
+
+	/**
 	 * Menu items
 	 */
 	private static MenuItem backItem;
@@ -95,6 +122,15 @@
 		Theme.applyFont(AchievementsScene.title);
 		Theme.applyFont(AchievementsScene.counter);
 
+		// Tapping the counter switches to the next display mode and redraws it straight away.
+		// The listener only calls static methods, so it keeps no reference to this scene.
+		AchievementsScene.counter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				AchievementsScene.cycleCounterMode();
+			}
+		});
+
 		// The banner is anchored 22 units left of the viewport's right edge and 17 above
 		// viewportMinY, using the viewport bounds at construction time.
 		AchievementsScene.banner = new BannerSprite(-22.0f + GameScene.viewportMaxX,
@@ -106,13 +142,74 @@
 	 */
 	public static void updateCounter() {
 		// counter is only assigned in the constructor, so this does nothing until a scene has been
-		// built. Example: 7 completed out of 30 gives "7 / 30".
+		// built. The text follows counterMode; see formatCounter for the formats.
 		if (AchievementsScene.counter != null) {
-			final String str = UserSettings.getInstance()
-					.countCompletedAchievements()
-					+ " / " + UserSettings.getInstance().getAchievementCount();
-			AchievementsScene.counter.setText(str);
-		}
+			final long completed = UserSettings.getInstance()
+					.countCompletedAchievements();
+			final long total = UserSettings.getInstance().getAchievementCount();
+			AchievementsScene.counter.setText(AchievementsScene.formatCounter(
+					completed, total, AchievementsScene.counterMode));
+		}
+	}
+
+	/**
+	 * Format the achievements counter text
+	 * 
+	 * @param completed
+	 *            number of completed achievements
+	 * @param total
+	 *            total number of achievements
+	 * @param mode
+	 *            one of the COUNTER_MODE_* constants; unknown values fall back
+	 *            to the fraction
+	 * @return for 7 out of 30: "7 / 30", "23%" or "7 / 30 (23%)"
+	 */
+	public static String formatCounter(final long completed, final long total,
+			final int mode) {
+		final String fraction = completed + " / " + total;
+
+		// Integer percentage, truncated so that only a full list reads 100%. A total of zero
+		// gives 0% instead of dividing by zero.
+		long percent = 0;
+		if (total > 0) {
+			percent = Math.max(0, Math.min(100, (completed * 100) / total));
+		}
+
+		switch (mode) {
+		case AchievementsScene.COUNTER_MODE_PERCENT:
+			return percent + "%";
+		case AchievementsScene.COUNTER_MODE_BOTH:
+			return fraction + " (" + percent + "%)";
+		default:
+			return fraction;
+		}
+	}
+
+	/**
+	 * Switch the counter to the next display mode and refresh it. Must be
+	 * called on the UI thread.
+	 */
+	public static void cycleCounterMode() {
+		AchievementsScene.counterMode = (AchievementsScene.counterMode + 1)
+				% AchievementsScene.COUNTER_MODE_COUNT;
+		AchievementsScene.updateCounter();
+	}
+
+	/**
+	 * Choose the counter display mode and refresh it. Values outside the
+	 * COUNTER_MODE_* constants select the fraction. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param mode
+	 *            one of the COUNTER_MODE_* constants
+	 */
+	public static void setCounterMode(final int mode) {
+		if (mode >= 0 && mode < AchievementsScene.COUNTER_MODE_COUNT) {
+			AchievementsScene.counterMode = mode;
+		} else {
+			AchievementsScene.counterMode = AchievementsScene.COUNTER_MODE_FRACTION;
+		}
+		AchievementsScene.updateCounter();
 	}
 
 	@Override
